The alert screen ignores whether the user can still see it. If the user leaves while it plays, the sound carries on, and the follow-up page can be launched over whatever they are now doing. Tearing the screen down in mid-animation also launches that page, although the alert never finished.

Sound and animation should pause once the screen is no longer visible and continue from the same point when it returns. An alert that becomes due while hidden should wait until then. The follow-up page should open at most once, only while the alert is visible, and never because of teardown.

The alert has two jobs: play an animation with a sound, then hand over to the next page. Both are wired only to the animation. `playAlert` sets `playbackStarted`, calls `lottieView.playAnimation()` and starts the `mediaPlayer`, and the listener on `lottieView` calls `openNextPage` when the animation is over. Neither step asks whether the screen is still in front of the user, and the class has no `onStart` or `onStop` of its own where it could find out.

The clearest fault is in teardown. `onDestroy` checks `lottieView.isAnimating()` and, if so, calls `cancelAnimation()`. The listener is still attached then, and its `onAnimationCancel` calls `openNextPage`, which goes straight to `startActivity(nextIntent)` when there is an intent. So cleaning up a half-played alert is treated exactly like finishing it, and a dying activity launches a page.

The second fault is the double callback. Both `onAnimationCancel` and `onAnimationEnd` lead to `openNextPage`, and the usual Android animator contract sends cancel followed by end. Whether the animation view in use sends both probably depends on the library version, but `openNextPage` has no memory of having run, so nothing here stops a second `startActivity`.

The third fault is what happens in between. When the user presses home, the activity is stopped but normally not destroyed. The `mediaPlayer` knows nothing about that and keeps playing. Depending on its version, the animation view may pause itself when hidden, but this class does not ask it to, and an end callback that arrives while hidden opens the next page over another app, wherever the platform still permits such a start.

I tie playback to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused activity can still be fully visible, for example beside another window or behind a system dialog, and silencing the alert there would be a surprise. Stopped means not visible, which is the condition the complaint is about.

A single `stopped` flag carries that state. It has to begin as false, because `playAlert` is probably called during creation, before the first `onStart`; a flag meaning "started" would wrongly hold back the ordinary first run. With `stopped`, the normal path through `playAlert` and `openNextPage` is the same as now: the animation plays, the sound starts, the next page opens.

On `onStop` I set the flag first and then pause. The order matters a little: if pausing ever makes the animation view send a cancel callback, `openNextPage` already sees a stopped screen and postpones instead of launching. `pausePlayback` records separately whether the animation and the sound were running, since the two need not have the same length. Without that, a sound that had already finished would be started again on return, and `MediaPlayer.start()` after completion plays from the beginning.

Two things can also become due while hidden. Playback can be requested by a delayed message, so `playAlert` notes the request in `playbackPending` and leaves `playbackStarted` false. The animation can also end late, for instance if its composition loads after the screen has gone, which is probably possible with asynchronous loading. `openNextPage` then sets `nextPagePending`. `onStart` checks for the next page first, then for postponed playback, and otherwise resumes what was paused.

For the double callback I put the guard in `openNextPage` itself, with `nextPageOpened`, instead of dropping one of the listener methods. If the animation is cancelled while the alert is visible, moving on is still the right outcome, because otherwise the user would be left on a screen where `onBackPressed` does nothing. Keeping both callbacks and letting only the first one through covers either sequence.

For teardown I considered checking `isFinishing()` in `openNextPage`, but that does not work: an activity destroyed for a configuration change is not finishing, so the check would miss exactly that case. Detaching the listener before `cancelAnimation()` is simpler and also covers a cancel that the view may issue itself when it leaves the window afterwards. That requires a reference to the listener, so it moves from an anonymous argument to the field `playbackListener`, with the same two methods.

Take an alert whose animation lasts five seconds, where the user presses home after two. Today the sound runs on, and if the animation reaches its end, `openNextPage` calls `startActivity` with the user elsewhere. With the new lines, `onStop` sets `stopped`, `animationPaused` and `soundPaused` to true and both halt. On return, `onStart` resets all three and playback continues with about three seconds of animation left, after which the page opens once.

Now take the system destroying the screen during the animation, for example on a rotation that recreates it. Today, if `isAnimating()` is still true in `onDestroy`, the cancel callback launches the next page while a new instance of the alert comes up as well. With the new lines the animation has normally been paused in `onStop` already, and the listener is gone before any cancel, so no page opens from the old instance. The new instance plays its alert from the start; carrying the position across recreation is a separate matter.

Code elsewhere starts this screen with a plain explicit `Intent`, and that is untouched: no extras, keys or method signatures change. What a caller could notice is the timing, as the next page may now come later if the user was away. One assumption to check is that `BaseActivity3` does not declare `onStart` or `onStop` as final; that is unlikely.

A test should pin down four things. Stopping in mid-playback leaves the player paused and starts nothing, and starting again resumes it. A sound that ended before the stop does not replay. A cancel followed by an end while visible gives exactly one `startActivity`. Destroying during the animation gives none, whereas an end callback received while stopped gives one, and only after `onStart`.

@@ -88,6 +88,22 @@
 
 	public boolean playbackStarted;
 
+	// true between onStop and the next onStart. It starts as false because
+	// the alert may already be played from onCreate.
+	public boolean stopped = false;
+
+	// the alert became due while the screen was not visible
+	public boolean playbackPending = false;
+
+	// what was running when the screen was left, and has to go on afterwards
+	public boolean animationPaused = false;
+	public boolean soundPaused = false;
+
+	// the animation was over while the screen was not visible
+	public boolean nextPagePending = false;
+
+	public boolean nextPageOpened = false;
+
 	public boolean fromNotification;
 
 	@Override
@@ -121,6 +137,21 @@
 	}
 
 	public boolean receiverRegistered = false;
+
+	// kept in a field so that onDestroy can detach it before cancelling
+	public final Animator.AnimatorListener playbackListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			openNextPage();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			openNextPage();
+		}
+	};
 
 	private final static int ALERT_TIMEOUT = 103;
 	private final static int AD_COUNT_DOWN_FINISH = 100;
@@ -159,6 +190,11 @@
 	public void onBackPressed() {}
 
 	public final void playAlert() {
+		if (stopped) {
+			// nobody would see it, onStart plays it later
+			playbackPending = true;
+			return;
+		}
 		playbackStarted = true;
 		lottieView.playAnimation();
 		if (mediaPlayer != null) {
@@ -219,6 +255,56 @@
 			playAlert();
 		} else {
 			handler.sendEmptyMessageDelayed(ALERT_TIMEOUT, 10000);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		if (nextPagePending) {
+			nextPagePending = false;
+			openNextPage();
+			return;
+		}
+		if (playbackPending) {
+			playbackPending = false;
+			playAlert();
+			return;
+		}
+		resumePlayback();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// set first, so that a callback caused by pausing opens nothing
+		stopped = true;
+		pausePlayback();
+	}
+
+	public final void pausePlayback() {
+		if (lottieView.isAnimating()) {
+			animationPaused = true;
+			lottieView.pauseAnimation();
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			soundPaused = true;
+			mediaPlayer.pause();
+		}
+	}
+
+	public final void resumePlayback() {
+		if (animationPaused) {
+			animationPaused = false;
+			lottieView.resumeAnimation();
+		}
+		// a sound that was already over must not start again
+		if (soundPaused) {
+			soundPaused = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -242,6 +328,8 @@
 		sActive = false;
 		unregisterAlertReceiver();
 		handler.removeCallbacksAndMessages(null);
+		// cancelling here is cleanup, it must not open the next page
+		lottieView.removeAnimatorListener(playbackListener);
 		if(lottieView.isAnimating()) {
 			lottieView.cancelAnimation();
 		}
@@ -296,22 +384,20 @@
 				}
 			}
 		});
-		lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				openNextPage();
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				openNextPage();
-			}
-		});
+		lottieView.addAnimatorListener(playbackListener);
 	}
 
 	public final void openNextPage() {
+		// a cancelled animation may report both cancel and end
+		if (nextPageOpened) {
+			return;
+		}
+		if (stopped) {
+			// do not cover another screen, onStart opens it later
+			nextPagePending = true;
+			return;
+		}
+		nextPageOpened = true;
 		if(nextIntent !=null) {
 			startActivity(nextIntent);
 		}
